The stage table only loads if its sections come in a fixed order. A [cameras] section placed before [map_size] throws as soon as its header is read, so the stage fails to load. A [collisions] section before [map_size] quietly skips building the grid, and any record in it then fails. The same happens when [collision_set] is missing before [collisions]. Authors must know this order, and nothing in the format explains it. The collision grid and per-cell cameras should come out the same wherever [map_size] appears, and tables that load today must give identical results.

Today the parser does real work at two section headers, and that work reads mapSize. At the [cameras] header it creates the default follow camera and sizes the cameras array as mapSize[0] * mapSize[1]. If [map_size] has not been read yet, that multiplication dereferences null. At the [collisions] header the grid is built only inside `if (mapSize != null)`. When that test fails, collisionGrid stays null and no default set is appended. The first [collisions] record with a non-negative type then indexes a null array. The record handlers also use mapSize directly: `collisionGrid[collisionX + (collisionZ * mapSize[0])]` in the collisions section, and `cameras[cameraCellX + (cameraCellZ * mapSize[0])]` in four places in the cameras section.

The cause is simple. Cell indices are computed while the table is still being read, and that needs the map width. The values themselves do not need it. A record "0,3,1;" is fully described by its three numbers. Only turning (3, 1) into a flat index needs the width.

So I want to collect what the records say during parsing and build the grid and the camera array after the loop. By then every section has been read, so mapSize is known if it exists at all. I considered pre-scanning the buffer for [map_size] before the main loop. That would duplicate the character walk and its whitespace rules for one section. It also would not help the collision default set, whose index depends on where [collisions] sits among the [collision_set] headers.

For collisions I keep a flat int array of triples (set index, cell x, cell z), appended at each ';'. It only gets a triple when collisionType is not negative, which mirrors the current guard. The [collisions] header sets this array to an empty array. A non-null array therefore means the section was present, even with no records. That matters because today a [collisions] header with no records still produces a full grid pointing at the default set. When the header is absent, no grid and no default set should appear, as now.

The default set's index has to stay compatible. Today it is appended at the header, so its index equals collisionSets.length at that moment. Any [collision_set] read later is appended after it, because each header grows the array at the end and its records fill the last slot. I record that length at the header in a local, defaultCollisionSet. After parsing I insert the single-plane set at that index and shift any later sets up by one. For every table that loads today, set indices come out exactly as before. If no [collision_set] came before [collisions], I record 0 and treat a still-null collisionSets as empty when building. Today that case throws on `collisionSets.length`, so nothing that currently works changes.

For cameras I keep the camera objects exactly as they are built now. The same types, projections, positions, biases and sharedFollowCamera instance are created at the same record positions. Only the final store into cameras is replaced by a small helper. It appends the cell coordinates and the camera to two parallel arrays. The [cameras] header sets both to empty arrays. After parsing, the default follow camera, with bias (800, 250, 88) and projection (10, 8192, 512), fills every cell. The assignments then replay in file order, so a later record for a cell still wins. Touching only the four store sites keeps the type logic, the -2048 shifts and the type-5 unshift untouched, where the risk of a subtle change is highest.

The new arrays are parse-only, so clearParseData clears them. That covers both the start of a load and the end of a successful one. It also means a half-filled array from a failed earlier load cannot leak into the next.

Example one: the table has "[collision_set]" with one clip, then "[collisions]0,3,1;", then "[map_size]12,8;". Currently mapSize is null at the header, so no grid exists. The record "0,3,1;" then writes into a null collisionGrid and throws, so the load probably ends in its exception handler. With the new code the triple (0, 3, 1) is kept and defaultCollisionSet is 1. After parsing, the plane set is inserted at index 1 and all 96 cells start at 1. Cell 3 + 1 * 12 = 15 is set to 0.

Example two: "[cameras]3,2,0,2048,100,6144;" before "[map_size]12,8;". Today the header alone throws on mapSize[0]. With the new code, the trailing camera is created at (0, 100, 4096) exactly as now and its assignment to (2, 0) is kept. After parsing, cell 2 holds it and the other 95 cells hold the default follow camera. A caller doing cameraAt(8192, 0) then gets the trailing camera instead of hitting a null array.

In the old order, with [map_size] first, sets before [collisions] and cameras last, the results match. The grid contents are the same and the default set index is the same. The same camera object is at the same cell, including shared cameras occupying several cells. A type-2 record still stores sharedFollowCamera once the third value arrives, and types 3, 4 and 5 still only act at their sixth or ninth value.

Error timing shifts slightly. Out-of-range cells, such as a short collision record leaving x and z at -1, used to throw during parsing. Now they throw while the grid or camera array is filled, still inside the same try block, so the load fails either way. A table with no [map_size] at all fails on the mapSize dereference after parsing, as it already does when the scene nodes are sized. A repeated [collisions] header now starts its records over and yields one default set rather than two. Repeated [cameras] headers already discarded earlier assignments by recreating the array, and resetting the lists does the same.

Several comments become false and need mending. One is the collisionSets field note about a default appended at [collisions]. Another is the sharedFollowCamera comment that the default camera is made at [cameras]. The header comments that say [map_size] must come first must also go.

A test should load a table with [cameras] and [collisions] ahead of [map_size]. It should read collisionGrid by reflection and check that cell 15 and the other cells hold the values from example one. It should also check that cameraAt returns the expected camera classes. A second case should load the same data in the traditional order and assert identical grid contents and collisionSets length. A third should place a [collision_set] after [collisions] and confirm the set indices land where they do today. The parse-only arrays should be null after a successful load.

@@ -81,8 +81,9 @@
 	 */
 	public static float[] startingPoint;
 	/**
-	 * One array of clips per [collision_set] header, plus a final single-plane set appended when
-	 * [collisions] is read.
+	 * One array of clips per [collision_set] header, plus a single-plane default set inserted
+	 * after parsing when a [collisions] header was read, at the index equal to the number of
+	 * [collision_set] headers that came before that header.
 	 */
 	private static Clip[][] collisionSets;
 	/**
@@ -90,6 +91,18 @@
 	 * width.
 	 */
 	private static int[] collisionGrid;
+	/**
+	 * Flat triples (collision set index, cell x, cell z), one per [collisions] record with a set
+	 * index that is not negative. Set to an empty array by the [collisions] header; the grid is
+	 * built from it once the whole table has been read.
+	 */
+	private static int[] collisionRecords;
+	/**
+	 * Flat (cell x, cell z) pairs parallel to cameraAssignments. Both are set to empty arrays by
+	 * the [cameras] header, and the per-cell cameras are built from them after parsing.
+	 */
+	private static int[] cameraCells;
+	private static CameraBase[] cameraAssignments;
 	/**
 	 * Flat (x, z) pairs, each value multiplied by 4096.
 	 */
@@ -127,6 +140,27 @@
 		hasActionTables = null;
 		figureTextureIndices = null;
 		graphicPlacements = null;
+		collisionRecords = null;
+		cameraCells = null;
+		cameraAssignments = null;
+	}
+
+	/**
+	 * Appends one [cameras] assignment of camera to cell (cellX, cellZ). The cell index needs the
+	 * map width, so assignments are kept as coordinates until the table has been read.
+	 */
+	private static void assignCamera(int cellX, int cellZ, CameraBase camera) {
+
+		int[] renewCells = new int[cameraCells.length + 2];
+		System.arraycopy(cameraCells, 0, renewCells, 0, cameraCells.length);
+		renewCells[cameraCells.length] = cellX;
+		renewCells[cameraCells.length + 1] = cellZ;
+		cameraCells = renewCells;
+
+		CameraBase[] renewCameras = new CameraBase[cameraAssignments.length + 1];
+		System.arraycopy(cameraAssignments, 0, renewCameras, 0, cameraAssignments.length);
+		renewCameras[cameraAssignments.length] = camera;
+		cameraAssignments = renewCameras;
 	}
 
 	/**
@@ -204,8 +238,8 @@
 			float cameraRY = 0;
 			float cameraRZ = 0;
 
-			// The camera that cells of type 2 receive; it differs from the default camera made at
-			// [cameras] by swapping the x and z bias values.
+			// The camera that cells of type 2 receive; it differs from the default camera made
+			// after parsing by swapping the x and z bias values.
 			CameraBase sharedFollowCamera = new FollowCamera(GameData.screenWidth, GameData.screenHalfHeight);
 			sharedFollowCamera.setProjection(10, 8192, 512);
 			((FollowCamera) sharedFollowCamera).setBias(new Vector3D(88, 250, 800));
@@ -220,6 +254,10 @@
 			int collisionX = -1;
 			int collisionZ = -1;
 			int collisionType = -1;
+
+			// Index at which the default collision set is inserted after parsing: the number of
+			// [collision_set] headers read before the [collisions] header.
+			int defaultCollisionSet = 0;
 
 			// parseState selects the section (0 idle, 1 to 10 per header below); itemState counts
 			// the value position inside the current record.
@@ -310,22 +348,11 @@
 						read = "";
 						parseState = 7;
 
-						// Relies on [map_size] and at least one [collision_set] having come
-						// earlier. Every cell starts pointing at the default set appended here,
-						// whose index equals the old collisionSets length.
-						if (mapSize != null) {
-
-							collisionGrid = new int[mapSize[0] * mapSize[1]];
-							for (int i0 = 0; i0 < collisionGrid.length; i0++)
-								collisionGrid[i0] = collisionSets.length;
-							Clip[][] renew = new Clip[collisionSets.length + 1][];
-							System.arraycopy(collisionSets, 0, renew, 0, collisionSets.length);
-							renew[collisionSets.length] = new Clip[1];
-							// Default set: one flat plane spanning -2048 to 2048 on x and z at
-							// height 0.
-							renew[collisionSets.length][0] = new PlaneCollision((-2048), 2048, (-2048), 2048, 0);
-							collisionSets = renew;
-						}
+						// The grid is built after parsing, so [map_size] may come later. The
+						// default set goes at the index recorded here, so sets read before this
+						// header keep their indices and sets read after it follow it.
+						defaultCollisionSet = (collisionSets == null) ? 0 : collisionSets.length;
+						collisionRecords = new int[0];
 					}
 					if (read.equals("[starting_point]")) {
 
@@ -340,15 +367,10 @@
 					}
 					if (read.equals("[cameras]")) {
 
-						CameraBase defaultCamera = new FollowCamera(GameData.screenWidth, GameData.screenHalfHeight);
-						defaultCamera.setProjection(10, 8192, 512);
-						((FollowCamera) defaultCamera).setBias(new Vector3D(800, 250, 88));
-
-						// Every cell first gets the same default follow camera, and records below
-						// replace single cells. This needs [map_size] to have been read already.
-						cameras = new CameraBase[mapSize[0] * mapSize[1]];
-						for (int i0 = 0; i0 < cameras.length; i0++)
-							cameras[i0] = defaultCamera;
+						// Assignments are kept until parsing ends, when the per-cell cameras are
+						// built, so [map_size] may come before or after this header.
+						cameraCells = new int[0];
+						cameraAssignments = new CameraBase[0];
 
 						read = "";
 						parseState = 10;
@@ -677,10 +699,17 @@
 						itemState++;
 						if (itemType == ';') {
 
-							// Example with width 12: "2,3,1;" sets cell 3 + 1 * 12 = 15 to set 2.
-							// A negative type leaves the cell on the default set.
-							if (collisionType >= 0)
-								collisionGrid[collisionX + (collisionZ * mapSize[0])] = collisionType;
+							// The record is kept until the grid exists after parsing. A negative
+							// type leaves the cell on the default set.
+							if (collisionType >= 0) {
+
+								int[] renew = new int[collisionRecords.length + 3];
+								System.arraycopy(collisionRecords, 0, renew, 0, collisionRecords.length);
+								renew[collisionRecords.length] = collisionType;
+								renew[collisionRecords.length + 1] = collisionX;
+								renew[collisionRecords.length + 2] = collisionZ;
+								collisionRecords = renew;
+							}
 
 							itemState = 0;
 							collisionZ = -1;
@@ -768,7 +797,7 @@
 							// Type 2 is assigned as soon as the cell is known and needs no
 							// coordinates.
 							if (cameraType == 2)
-								cameras[cameraCellX + (cameraCellZ * mapSize[0])] = sharedFollowCamera;
+								assignCamera(cameraCellX, cameraCellZ, sharedFollowCamera);
 							break;
 						case 3:
 							cameraX = (java.lang.Float.parseFloat(value) - 2048.00f);
@@ -786,7 +815,7 @@
 								CameraBase camera = new TrailingCamera(GameData.screenWidth, GameData.screenHalfHeight);
 								camera.setProjection(10, 8192, 512);
 
-								cameras[cameraCellX + (cameraCellZ * mapSize[0])] = camera;
+								assignCamera(cameraCellX, cameraCellZ, camera);
 								((TrailingCamera) camera).setPosition((int) cameraX, (int) cameraY, (int) cameraZ);
 							}
 							// Type 5 undoes the -2048 shift, so the bias is the raw x and z from
@@ -796,7 +825,7 @@
 								CameraBase camera = new FollowCamera(GameData.screenWidth, GameData.screenHalfHeight);
 								camera.setProjection(10, 8192, 512);
 
-								cameras[cameraCellX + (cameraCellZ * mapSize[0])] = camera;
+								assignCamera(cameraCellX, cameraCellZ, camera);
 								((FollowCamera) camera).setBias(new Vector3D((int) (cameraX + 2048.00f), (-(int) cameraY), (int) (cameraZ + 2048.00f)));
 							}
 							break;
@@ -816,7 +845,7 @@
 								CameraBase camera = new BoxCamera(GameData.screenWidth, GameData.screenHalfHeight);
 								camera.setProjection(10, 8192, 512);
 
-								cameras[cameraCellX + (cameraCellZ * mapSize[0])] = camera;
+								assignCamera(cameraCellX, cameraCellZ, camera);
 								((BoxCamera) camera).setMin((int) cameraX, (int) cameraY, (int) cameraZ);
 								((BoxCamera) camera).setMax((int) cameraRX, (int) cameraRY, (int) cameraRZ);
 							}
@@ -830,6 +859,45 @@
 					}
 					break;
 				}
+			}
+
+			// The collision grid and the per-cell cameras are built only now, because their size
+			// comes from [map_size], which may appear anywhere in the table.
+			if (collisionRecords != null) {
+
+				if (collisionSets == null)
+					collisionSets = new Clip[0][];
+
+				// Default set: one flat plane spanning -2048 to 2048 on x and z at height 0. It is
+				// inserted at defaultCollisionSet, so sets read after [collisions] follow it.
+				Clip[][] renew = new Clip[collisionSets.length + 1][];
+				System.arraycopy(collisionSets, 0, renew, 0, defaultCollisionSet);
+				renew[defaultCollisionSet] = new Clip[1];
+				renew[defaultCollisionSet][0] = new PlaneCollision((-2048), 2048, (-2048), 2048, 0);
+				System.arraycopy(collisionSets, defaultCollisionSet, renew, defaultCollisionSet + 1, collisionSets.length - defaultCollisionSet);
+				collisionSets = renew;
+
+				// Every cell starts on the default set, and records apply in file order. Example
+				// with width 12: "2,3,1;" sets cell 3 + 1 * 12 = 15 to set 2.
+				collisionGrid = new int[mapSize[0] * mapSize[1]];
+				for (int i = 0; i < collisionGrid.length; i++)
+					collisionGrid[i] = defaultCollisionSet;
+				for (int i = 0; i < collisionRecords.length; i += 3)
+					collisionGrid[collisionRecords[i + 1] + (collisionRecords[i + 2] * mapSize[0])] = collisionRecords[i];
+			}
+			if (cameraAssignments != null) {
+
+				CameraBase defaultCamera = new FollowCamera(GameData.screenWidth, GameData.screenHalfHeight);
+				defaultCamera.setProjection(10, 8192, 512);
+				((FollowCamera) defaultCamera).setBias(new Vector3D(800, 250, 88));
+
+				// Every cell first gets the same default follow camera, and the assignments
+				// replace single cells in the order their records appeared.
+				cameras = new CameraBase[mapSize[0] * mapSize[1]];
+				for (int i = 0; i < cameras.length; i++)
+					cameras[i] = defaultCamera;
+				for (int i = 0; i < cameraAssignments.length; i++)
+					cameras[cameraCells[i * 2] + (cameraCells[(i * 2) + 1] * mapSize[0])] = cameraAssignments[i];
 			}
 
 			// Load textures
